The town list inside each letter group gives no sign of which town was picked. Tapping a row only forwards the click, so once the user scrolls or returns to the list nothing shows the current choice. The parent adapter also cannot ask which town is chosen, or preselect one. Two more faults: a click reports the position captured when the row was bound, and a tap before a listener is set crashes. Rows should carry a selected state that the group can set and read back, and clicks should report the row's current position.

Today `SelectTownRecyclerAdapter` is a plain list of `LetterlistBean` rows. `onBindViewHolder` writes the area name into `mName` and puts a click listener on `itemView`. That listener calls `itemClickListener.onItemClick(v, position)`, where `position` is the final parameter captured at bind time. Beyond that click, the adapter keeps no state. It has no notion of a chosen town, so it cannot render one and cannot answer a question about one.

This is a selection screen, so that missing state is the real gap. We know that `SelectTownListAdapter` creates one of these adapters per letter group and sets the click listener, so the parent is the natural place to set and query a chosen town. The parent currently has nothing to work with. It can only remember the clicked index itself, and it has no way to make the row look chosen. The row view is owned and bound here, so the selection state has to live here too.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Binding will call `setSelected` on both `itemView` and `mName`. I use the View selected state rather than setting a colour or background in code. The adapter has no colour resources to refer to, and a state selector in the row layout can react to `setSelected` without code changes. The row layout probably has no such selector yet, which still needs checking. Until one exists, the state is harmless and can still be read through `getSelectedItem`.

`setSelectedPosition` refreshes only the rows that change, through `notifyItemChanged` on the old and new positions, rather than `notifyDataSetChanged`. If the position is negative or at or beyond `getItemCount()`, it is treated as clearing the selection. If the new position equals the current one, the method returns early. The previous position is notified only while it is still below `getItemCount()`, because the list may have shrunk since that row was chosen. `getSelectedItem` returns null when nothing is selected or the index no longer fits the list. This matches how `getItemCount` already treats a null list as empty.

The click path needs a rewrite as well. The bind-time `position` goes stale once rows are inserted, removed or moved with item-level notifications and are not rebound. With selection now based on that number, a stale value would highlight the wrong row. The listener will therefore read `holder.getAdapterPosition()` when the click happens. It ignores the click when that returns `NO_POSITION`, which happens while the row is being removed or a layout is pending. It then selects the row and forwards the current position. To make this work, the holder local becomes final and the `position` parameter no longer needs to be final.

The forward to `itemClickListener` is now guarded by a null check. This is not a general defensive habit. Selection is useful without a listener, and a group that only wants to show or preselect a choice should not crash on a tap. The comment saying the listener must already be set becomes false, so I replace it.

A worked example: take a group with three towns and no selection, and tap the second row. Today the listener receives `(v, 1)` and nothing else changes. Under the new lines, `selectedPosition` becomes 1 and row 1 is notified; then the listener receives `(v, 1)`, and row 1 is rebound with `setSelected(true)` on the next layout pass. Now tap the third row. Rows 1 and 2 are both notified, row 1 loses the selected state, row 2 gains it, and the listener receives `(v, 2)`. Tapping the third row again changes nothing visually, because the positions are equal, but the listener still receives `(v, 2)`. For the stale case, suppose the first town is removed with `notifyItemRemoved(0)` and the other rows are not rebound. The old row 1 now sits at position 0. Today tapping it still reports 1. Under the new lines it reports 0.

What callers notice: a row becomes selected when clicked, and the reported position is the current one rather than the bind-time one. These are equal whenever the list has not changed since binding. Taps no longer throw when no listener is set. The `ItemClickListener` signature, the constructor and `setItemClickListener` stay as they are, so the parent's existing lines still compile. I update the file header and the interface comment to describe selection and the current-position rule.

A test should cover several cases. Clicking a row sets `getSelectedPosition` to that row and delivers the same index to the listener. Selecting a second row clears the first row's selected state. `setSelectedPosition(-1)` and an index equal to `getItemCount()` both leave `NO_POSITION`. `getSelectedItem` returns null when nothing is selected. After a single `notifyItemRemoved`, a click reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists the towns of one letter group inside SelectTownListAdapter, one row per LetterlistBean
  * showing its area name. onCreateViewHolder inflates the row and NewsHolder binds the name view.
- * Clicking a row passes the view and the bound position to the ItemClickListener. The parent
- * adapter sets that listener so the click is forwarded with its group position.
+ * One row at a time can be selected; the selected row and its name view carry the View selected
+ * state so the row layout can style it. Clicking a row selects it and passes the view and the
+ * row's current position to the ItemClickListener. The parent adapter sets that listener so the
+ * click is forwarded with its group position, and can preselect or read back the chosen town.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -27,6 +29,7 @@
     private List<SelectTownBean.DataBean.LetterlistBean> items;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectTownRecyclerAdapter(Context context, List<SelectTownBean.DataBean.LetterlistBean> items) {
         this.context = context;
@@ -38,6 +41,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the town at the given position as selected and refreshes only the affected rows.
+     * A negative position or one outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected town, or null when nothing is selected or the list no longer holds it.
+     */
+    public SelectTownBean.DataBean.LetterlistBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an empty group shows no rows.
@@ -45,15 +83,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        NewsHolder holder = (NewsHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final NewsHolder holder = (NewsHolder) viewHolder;
+        boolean selected = position == selectedPosition;
         holder.mName.setText(items.get(position).getAreaName());
+        holder.itemView.setSelected(selected);
+        holder.mName.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at this bind; the listener must already be set by
-                // the parent adapter.
-                itemClickListener.onItemClick(v, position);
+                // Reads the holder's current position so rows shifted since this bind report the
+                // right town; clicks on a row that is being removed or laid out are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, current);
+                }
             }
         });
     }
@@ -81,6 +129,8 @@
     public interface ItemClickListener {
         /**
          * item点击监听
+         * The clicked row is already selected when this is called, and position is its current
+         * adapter position.
          */
         void onItemClick(View view, int position);
     }
